Zipping a folder with nested subfolders does not produce a usable archive today. Every file is stored under its bare name, so the folder hierarchy is flattened on extraction, and two files with the same name in different subfolders make the whole zip fail. Empty folders also get the platform's separator in their entry names, which is a backslash on Windows. Archives should keep the source's relative structure, with every entry named by its path from the source's parent, using forward slashes, while zipping a single file still gives the same archive as now.

Right now `zipPath` splits the source into `file.getParent() + File.separator` and `file.getName()` and passes both to `addToZip`. Inside `addToZip`, `pathName` only locates the file on disk. The entry name is always `fileName`, which is the name for this one level and nothing more. When the method recurses, it passes `pathName + fileName + "/"` as the new disk path and the bare `childFileList[i]` as the new `fileName`. So the location on disk grows with each level, but the entry name never gets any prefix.

Take a source folder `/tmp/data` that holds `a.txt`, `sub/a.txt` and an empty `sub/empty`. The first call is `addToZip("/tmp/", "data", zos)`. It recurses to `addToZip("/tmp/data/", "a.txt", zos)`, which writes the entry `a.txt`. It then recurses to `addToZip("/tmp/data/sub/", "a.txt", zos)`, which tries to write another entry called `a.txt`. `ZipOutputStream` rejects a duplicate entry name with a `ZipException`. The exception escapes through `zipPath`, and the archive on disk holds only the entries written before it. Even when no names clash, everything ends up flat at the archive root and the `data/` and `sub/` levels disappear. The empty folder becomes `empty` followed by `File.separator`. On Linux that is `empty/`; on Windows it is `empty\`, which zip tools do not recognise as a directory entry.

After the change, the same input should give `data/a.txt`, `data/sub/a.txt` and `data/sub/empty/`. A single file such as `/tmp/x.txt` should still give exactly one entry, `x.txt`, as it does today.

The root cause is that one string, `fileName`, has two jobs. It is the piece of the disk path at this level, and it is also the full entry name. The obvious minimal fix would be to keep the current signature and pass the accumulated entry path down as `fileName`. But then `pathName + fileName` would duplicate the folder part on disk, because `pathName` already contains it. To make that work I would have to stop growing `pathName`, which turns the parameter's meaning upside down. I would rather separate the two concerns clearly. The recursion should carry a `File` for the location on disk and a `String` for the entry name. Each child is then found with `new File(file, childName)`, and the child's entry name is `entryName + "/" + childName`.

I keep `addToZip(String, String, ZipOutputStream)` public and unchanged in signature, because other code may call it directly. It keeps its null check on `zos` and still builds `new File(pathName + fileName)`, so `pathName` still has to end with a separator, as the existing comment says. It uses `fileName` as the top-level entry name, exactly as before, and then hands off to a new private recursive method, `addEntry(File, String, ZipOutputStream)`. The body of the old method becomes the body of the new one. The file branch, the buffer copy loop, the `try/finally` around the input stream and the empty-folder handling stay structurally the same. Only the entry names and the way children are located change. I make the helper private and give it a different name instead of overloading `addToZip`. That keeps the public surface exactly as it is and avoids an overload whose first argument looks deceptively similar.

Directory entries now end in a literal `/` instead of `File.separator`. The zip format defines `/` as the separator in entry names, and `ZipEntry.isDirectory()` checks for a trailing `/`. On Linux and macOS the result is identical to today. On Windows, empty folders become real directory entries where before they were oddly named files. The nested separators I build are also `/`, for the same reason.

I leave the top-level `fileName` as the caller gives it. In `zipPath` it comes from `File.getName()`, which never contains a separator. A direct caller could in principle pass something with backslashes. On Unix a backslash is a valid character in a file name, though, so rewriting it would be wrong there. Leaving it alone keeps today's behaviour for that level.

Non-empty folders still get no entry of their own. Their path is implied by the entries beneath them, and extractors create intermediate folders as needed. That matches what the code does now, and adding entries for them is not part of this problem. The `childFileList.length <= 0` check still decides when an empty folder gets its own entry. A source path that does not exist still ends in `file.list()` returning null, just as now. That is a separate concern, and I am not changing it here.

Several comments become false and need rewriting. The header comment should say that entries are named by their path from the source's parent. The comment on `pathName` should say that `fileName` becomes the top-level entry name. The comment on the trailing separator and the comment on the recursion both have to describe the new naming. I also add a short comment in `zipPath`, because with this change the source folder's own name prefixes every entry. That matters to anyone reading the archive layout.

A test should zip a temporary folder with a file at the root, a same-named file in a subfolder and an empty subfolder. It should then read the archive back with `ZipInputStream` and check that the entry names are exactly `data/a.txt`, `data/sub/a.txt` and `data/sub/empty/`, with no exception thrown. It should also check that the directory entry reports `isDirectory()` and that file contents round-trip byte for byte. A second case should zip a single file and check that there is one entry with its bare name. A third should zip a deeper tree, two or three levels, to confirm that the prefix accumulates at every level and not only at the first.

@@ -1,7 +1,8 @@
 /*
  * Writes a directory or a single file into a zip archive. zipPath opens the archive, splits the
- * source into its parent path and bare name, and hands both to addToZip. addToZip writes files
- * directly and recurses into folders, adding an entry for each empty folder.
+ * source into its parent path and bare name, and hands both to addToZip. Every entry is named by
+ * its path relative to the source's parent, joined with /, so the folder structure is kept. Files
+ * are written directly and folders are recursed into, adding an entry for each empty folder.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
     /**
      * 递归添加文件、文件夹到压缩文件中
      * @param pathName 父目录全路径
-     * @param fileName 需要添加的文件(包含文件夹、文件，其中文件夹是递归的)
+     * @param fileName 需要添加的文件(包含文件夹、文件，其中文件夹是递归的)，同时是其在压缩包中的顶层名称
      * @param zos   压缩文件输出流
      * @throws Exception
      */
@@ -29,12 +30,23 @@
         }
 
         // pathName is concatenated directly, so it must end with a separator. It only locates the
-        // file on disk, and the entry name is this call's fileName.
-        File file = new File(pathName + fileName);
+        // file on disk; fileName becomes the top-level entry name, and everything below it is
+        // named relative to it.
+        addEntry(new File(pathName + fileName), fileName, zos);
+    }
+
+    /**
+     * 递归写入文件、文件夹，压缩包中的路径保持原有目录结构
+     * @param file 磁盘上的文件或文件夹
+     * @param entryName 该文件在压缩包中的路径，以 / 分隔
+     * @param zos 压缩文件输出流
+     * @throws Exception
+     */
+    private static void addEntry(File file, String entryName, ZipOutputStream zos) throws Exception {
 
         if (file.isFile()) {
             // 文件，直接压缩
-            ZipEntry entry = new ZipEntry(fileName);
+            ZipEntry entry = new ZipEntry(entryName);
             FileInputStream fis = new FileInputStream(file);
             try {
                 zos.putNextEntry(entry);
@@ -55,18 +67,20 @@
         String[] childFileList = file.list();
         // 没有子文件和文件夹，是空文件夹
         if (childFileList.length <= 0) {
-            // The trailing separator marks the entry as a directory, so an empty folder is kept in
-            // the archive.
-            ZipEntry entry = new ZipEntry(fileName + File.separator);
+            // The trailing / marks the entry as a directory, so an empty folder is kept in the
+            // archive. Zip entry names always use /, whatever the platform's separator is.
+            ZipEntry entry = new ZipEntry(entryName + "/");
             zos.putNextEntry(entry);
             zos.closeEntry();
         }
 
         // 递归压缩子文件和子文件夹
         for (int i = 0; i < childFileList.length; i++) {
-            // Children are located by appending / to the folder path, and each child name becomes
-            // the next call's fileName.
-            addToZip(pathName + fileName + "/", childFileList[i], zos);
+            // Each child is located inside this folder on disk and named below this folder's
+            // entry, so the folder structure is kept and equal names in different folders do not
+            // collide.
+            String childName = childFileList[i];
+            addEntry(new File(file, childName), entryName + "/" + childName, zos);
         }
     }
 
@@ -83,7 +97,7 @@
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePathName));
         try {
             File file = new File(srcPathName);
-            // 递归压缩内容
+            // 递归压缩内容，压缩包中的路径都以源文件(夹)的名称开头
             addToZip(file.getParent() + File.separator, file.getName(), zipOutputStream);
             // finish writes the archive's central directory; the close in finally runs even when
             // adding fails.
